City groups are always requested as page 1 with at most 1000 entries, so any group past the first thousand can never be shown. Screens should be able to ask for a later page of groups, while the existing load call keeps requesting the first.

Loading the city groups sends a GET to the city-group list endpoint with two fixed parameters, page_size as "1000" and page_num as "1". The method takes no arguments, so a caller has no way to influence either value. The endpoint is evidently paged, and the holder is typed as CommonPageData, yet the view model can only ever reach the first slice. With 1200 groups on the server, the last 200 are out of reach whatever the screen does.

The smallest useful opening is to let the caller choose the page number. I keep loadCityGroups() as it is for callers and have it delegate with 1, because FeeCityActivity is built on this view model and should not have to change. I considered raising page_size instead, but that only moves the ceiling, and the server may well cap it. I also leave the size out of the new parameter list: if two calls used different sizes, their pages would not line up and groups could be skipped or repeated. Fetching all pages in a loop would change what the existing call does and would need merging logic that nothing here asks for.

For the existing call, the parameters are page_size "1000" and page_num "1" both before and after. Today there is no call that yields page_num "2"; with the new form, loadCityGroups(2) sends "2" with the same size of "1000", which covers groups 1001 to 2000. The number is turned into a string with String.valueOf, since both values already go out as strings. A page below 1 is not corrected here; it is sent as given, and the documentation says counting starts at 1.

A later page goes through the same request listener, so it takes the place of the previous one in cityGroupList rather than being appended, and a screen that wants a running list has to collect the pages itself. That belongs in the method's documentation. The comment saying no later page is ever fetched becomes false and has to be reworded. A test should pin down that the call without arguments still sends "1" and "1000", and that asking for page 2 changes only page_num.

@@ -25,7 +25,19 @@
     public StateLiveData<CommonPageData<CityGroupInfo>> cityGroupList = new StateLiveData<>();
     public StateLiveData<CityGroupInfo> cityGroupTree = new StateLiveData<>();
 
+    /**
+     * Loads the first page of city groups.
+     */
     public void loadCityGroups() {
+        loadCityGroups(1);
+    }
+
+    /**
+     * Loads one page of city groups into cityGroupList, in place of the page held there before.
+     *
+     * @param pageNum number of the page to load, counted from 1
+     */
+    public void loadCityGroups(int pageNum) {
         RequestUtils.getInstance().execute(new OnRequestListener<CommonPageData<CityGroupInfo>>() {
             @Override
             protected void onError(Throwable e) {
@@ -36,10 +48,11 @@
             protected Flowable createFlowable() {
                 return RequestUtils.getInstance().get("/org-arch-center/api/v1/city-group:list", new HashMap<String, Object>() {
                     {
-                        // Page size and page number are sent as strings. Only page 1, of up to
-                        // 1000 groups, is asked for, and no later page is ever fetched.
+                        // Page size and page number are sent as strings. Each call asks for a
+                        // single page; the size stays at 1000 groups so that the pages of
+                        // separate calls line up.
                         put("page_size", "1000");
-                        put("page_num", "1");
+                        put("page_num", String.valueOf(pageNum));
                     }
                 }, this);
             }
